Reading a response body through awaitBytes always pulls the whole body into memory, however large it is. A caller who expects a few kilobytes has no way to say so, and an unexpectedly large or endless response can exhaust the heap. Let callers optionally give a maximum size in bytes. A body over that size should fail with an IOException that callers can tell apart from a network failure, without the rest being read, and the body should still be closed. A negative maximum should be rejected with an IllegalArgumentException. Calls that give no maximum must behave as they do today.

Today awaitBytes takes no arguments and hands the result of bytes() straight to cont.resume. The comment above that call already admits the cost: the entire body is loaded at once, so a very large body costs its full size in heap. The only failure that the function converts is an IOException, which it passes to cont.resumeWithException.

The gap is that the caller has no say in the matter. The one defence available from outside is to look at contentLength() before calling, and that only helps when the server declares a length. With chunked transfer, or when OkHttp decompresses a gzip response transparently, contentLength() is -1 and the caller learns the size only after the bytes are in memory. An endless stream never even gets that far. The limit therefore has to be enforced while the body is being read, and that happens inside this function.

I add a parameter maxBytes with a default of Int.MAX_VALUE, so that awaitBytes() still compiles as it is written. Int is the right type because the result is a ByteArray, whose size is an Int. A Long parameter would accept limits that no array could ever hold, and I would need extra handling for them. When maxBytes is Int.MAX_VALUE, the function still calls bytes(), so a call without a limit goes through exactly the same library method as before.

For a real limit, bytes() is no use, because it offers no way to stop early. Calling it and checking the size of the array afterwards would be simpler, but the heap would already have been spent by then. Instead, a private helper, bytesUpTo, reads from byteStream() in chunks of 8192 bytes and checks the limit before it stores each chunk. I prefer byteStream() to source() because it is a plain java.io stream, so the file needs no direct import from Okio.

There are two checks against the limit. If the declared length already exceeds maxBytes, the helper fails before it reads anything. Otherwise, each chunk is compared with the room that is left, using read > maxBytes - output.size(). Writing the comparison as a subtraction matters. The output never holds more than maxBytes, so the subtraction cannot go below zero, whereas adding read to the size could overflow an Int when the limit is close to the maximum.

Take a 12-byte body. Under the present code, awaitBytes() returns an array of 12 bytes, and there is no way to ask for less. With the new code, awaitBytes() still returns those 12 bytes. awaitBytes(5) fails at once if the response declares a length of 12, because 12 is greater than 5. If no length is declared and the first read delivers all 12 bytes, the check compares 12 with 5 - 0 and fails there. awaitBytes(12) succeeds, because 12 is not greater than 12, so the limit is inclusive.

A longer body shows the early stop. Suppose 20000 bytes arrive with no declared length and the limit is 10000. If each read fills the buffer, the first chunk of 8192 fits. The second chunk of 8192 is compared with the remaining 1808 and the read fails, so the last 3616 bytes are never requested from the stream. The present code would buffer all 20000 bytes.

The failure should be recognisable. A caller may reasonably retry after a dropped connection, but retrying an oversized body only repeats the problem. I therefore add BodyTooLargeException, which extends IOException and carries the limit in maxBytes. Because it is an IOException, the existing catch in awaitBytes passes it to the continuation with no further work, and callers who already catch IOException handle it too. Those who care about the difference can catch the narrower type first.

Two things that bytes() does must not be lost on the new path. It closes the body, so bytesUpTo runs inside use, which closes the body on success, on a read failure and on an exceeded limit alike. It also rejects a body whose size disagrees with the declared length, so the helper makes the same comparison once the stream ends. Without that comparison, passing a limit could quietly turn a mismatch into a successful result.

A negative limit is a programming error rather than an I/O failure, so require raises an IllegalArgumentException. The catch covers only IOException, which means that this exception leaves the suspend block directly and reaches the caller as an ordinary throw. The check sits inside use, so the body is closed in that case as well. Zero stays legal and simply means that only an empty body is accepted.

Some limits remain. The read still blocks the calling thread, and the KDoc goes on saying so; moving it to another dispatcher would be a separate decision. Heap use is bounded but is not exactly maxBytes, because the output buffer may grow beyond its content and toByteArray makes a copy. Starting the buffer at the declared length, when there is one, avoids most of the growth. The JVM signature of awaitBytes also gains a parameter, so any separately built module that calls it has to be recompiled; whether there is one still has to be checked.

Tests should pin down the boundary with a body of exactly maxBytes and a body one byte larger, each with a declared length and with a length of -1. They should also cover a body that spans several chunks, an empty body with a limit of zero, and a body shorter than its declared length. A body that records close() can show that it is closed after success, after BodyTooLargeException and after a negative limit. One more case should confirm that awaitBytes() without an argument returns the full content.

@@ -2,12 +2,14 @@
  * Turns OkHttp's callback-based calls into suspend functions so coroutine code can wait on them.
  * awaitSuspend queues the call and suspends until the Callback resumes the continuation with the
  * Response or the IOException. If the waiting coroutine is cancelled, the HTTP call is cancelled
- * too. awaitBytes reads the whole body with bytes() and returns it, or rethrows a read IOException
- * through the continuation. The top-level vars are shared by both functions and are written only
- * inside their conditional blocks.
+ * too. awaitBytes reads the whole body and returns it, or rethrows a read IOException through the
+ * continuation. It uses bytes() by default; given a size limit, it reads the body in chunks and
+ * fails as soon as the limit is exceeded. The top-level vars are shared by both functions and are
+ * written only inside their conditional blocks.
  */
 package com.belnevio.sse.ext
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -16,6 +18,13 @@
 import okhttp3.Callback
 import okhttp3.Response
 import okhttp3.ResponseBody
+
+/**
+ * Thrown by [awaitBytes] when the body is larger than the limit the caller gave. It is a separate
+ * type so that callers can tell an oversized body from a failed connection.
+ */
+class BodyTooLargeException(val maxBytes: Int) :
+    IOException("Response body is larger than the limit of $maxBytes bytes")
 
 var stateMarker: Int = 0
 
@@ -28,6 +37,9 @@
 fun seedSeventyFive(): Int = 75
 
 var seedOne: Int = 1
+
+/** How much a size-limited read takes from the body stream at a time. */
+private const val READ_CHUNK_BYTES = 8192
 
 /**
  * Suspends the caller until this call completes, then returns the Response whatever its status.
@@ -97,11 +109,19 @@
 }
 
 /**
- * Runs bytes() right inside the suspend block, so the read blocks the calling thread and resumes
+ * Reads the body right inside the suspend block, so the read blocks the calling thread and resumes
  * before any real suspension.
+ *
+ * [maxBytes] is the largest body size to accept, counted as the body stream delivers it, that is,
+ * after any transparent decompression. A larger body fails with [BodyTooLargeException] without
+ * being read to its end. The default sets no limit. The body is closed in every case.
+ *
+ * @throws IllegalArgumentException if [maxBytes] is negative
  */
 @Suppress("BlockingMethodInNonBlockingContext")
-suspend fun ResponseBody.awaitBytes() = suspendCancellableCoroutine<ByteArray> { cont ->
+suspend fun ResponseBody.awaitBytes(
+    maxBytes: Int = Int.MAX_VALUE
+) = suspendCancellableCoroutine<ByteArray> { cont ->
     if ((baseSeed() + stateCounter) * stateCounter % stateModulus != 0) {
         stateCounter = seedSeventyFive()
         stateMarker = 22
@@ -112,9 +132,37 @@
     }
     try {
         // bytes() loads the entire body into memory at once, so very large bodies cost their full
-        // size in heap.
-        cont.resume(bytes())
+        // size in heap unless the caller sets a limit.
+        cont.resume(if (maxBytes == Int.MAX_VALUE) bytes() else bytesUpTo(maxBytes))
     } catch (ex: IOException) {
         cont.resumeWithException(ex)
     }
 }
+
+/**
+ * Reads the whole body like bytes(), but gives up with [BodyTooLargeException] once it turns out
+ * to be larger than [maxBytes]. Closes the body on every path.
+ */
+private fun ResponseBody.bytesUpTo(maxBytes: Int): ByteArray = use {
+    require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+    // The declared length is -1 when unknown, so it can only reject a body early. The loop below
+    // enforces the limit in all other cases.
+    val declared = contentLength()
+    if (declared > maxBytes) throw BodyTooLargeException(maxBytes)
+
+    val output = ByteArrayOutputStream(if (declared >= 0) declared.toInt() else READ_CHUNK_BYTES)
+    val buffer = ByteArray(READ_CHUNK_BYTES)
+    val input = byteStream()
+    while (true) {
+        val read = input.read(buffer)
+        if (read == -1) break
+        // Compares with the room left, because adding to the size could overflow an Int.
+        if (read > maxBytes - output.size()) throw BodyTooLargeException(maxBytes)
+        output.write(buffer, 0, read)
+    }
+    // bytes() also refuses a body whose size does not match its declared length.
+    if (declared != -1L && declared != output.size().toLong()) {
+        throw IOException("Expected $declared body bytes but read ${output.size()}")
+    }
+    output.toByteArray()
+}
